When FROM is false and APP_FLOW_MAIN is true, the language list never updates a row's check mark or highlight. The saved language is not marked, a tap does not move the selection, and recycled rows can show another row's state. In this flow, rows should reflect the selection as they do when APP_FLOW_MAIN is false, so users can see which language is active.

The selection part of the bind code works out which reference code a row is compared with, and sets `binding.checkImage.isChecked` and calls `bg` separately in each branch. With FROM true, both values of `myFlow` lead to an assignment. With FROM false, everything sits inside `if (!myFlowLanguage)`, and that check has no else. When APP_FLOW_MAIN is true, the bind therefore finishes without touching the check box or the background. A RecyclerView reuses its row views, so skipping the assignment does not mean "unselected": it leaves whatever the view held before.

Take FROM false, APP_FLOW_MAIN true, POSITION saved as "fr" and `counter` false. At present the "fr" row is bound with its flag and texts, but no comparison with "fr" happens, so nothing marks it. If `counter` is true and `value` is "ar", the "ar" row is not marked either, even though the in-memory choice is known. With the new lines, the first case resolves to "fr" and the second to "ar". The matching row is checked, every other row is explicitly unchecked, and `bg` runs for each of them.

The smallest fix would be to drop the APP_FLOW_MAIN condition and leave the four pairs of assignments in place. I prefer to compute a single `selectedCode` first and then apply it once, after the branching. The branches differ only in the code they compare against, and the gap exists because each one also has to remember to update the views. With one expression that always yields a code, no combination of flags can skip the update. Adding an else that clears the row would stop stale state, but it would still hide the user's language, so I reject that. For the missing case I reuse the existing FROM false rule: `value` once `counter` is set, otherwise the saved POSITION.

The other combinations keep their reference codes. FROM true uses `saveValue` when `myFlow` is true and `value` when it is false. FROM false with APP_FLOW_MAIN false still depends on `counter` alone. The APP_FLOW_MAIN preference then has no influence on the selection, so the bind no longer needs to read it. The comment on `counter` names APP_FLOW_MAIN as a condition and has to change too, because it would otherwise describe a restriction that is gone. One visible consequence is that this flow marks a row as soon as the list opens, and that row is "en" when POSITION has not been saved.

A test should set FROM false and APP_FLOW_MAIN true, save POSITION as "fr", and check that only the "fr" row is checked. It should then set `value` to "ar" and `counter` to true, rebind, and expect only "ar" to be checked. Binding one holder first to the selected item and then to another would pin down the recycling case. `LanguageTest` already finds rows by their `code`, so it is probably a good place for these cases.

@@ -32,8 +32,8 @@
     var listener: SomeCallBack? = null
     var context: Context
     /**
-     * Once set, rows bound while FROM is false and APP_FLOW_MAIN is false compare against value
-     * instead of the saved POSITION.
+     * Once set, rows bound while FROM is false compare against value instead of the saved
+     * POSITION.
      */
     var counter=false
 
@@ -111,34 +111,18 @@
             // POSITION defaults to "en" and FROM defaults to true when they have not been saved.
             val  saveValue = PreferenceHelper.getData("POSITION","en")
             val myFlow = PreferenceHelper.getData("APP_FLOW",false)
-            val myFlowLanguage =PreferenceHelper.getData("APP_FLOW_MAIN",false)
             val myFlowFrom = PreferenceHelper.getData("FROM",true)
             // For example, with FROM true, APP_FLOW false and value "en", only the "en" row is
             // checked and highlighted.
-            if (myFlowFrom) {
-                if (myFlow) {
-                    binding.checkImage.isChecked = code == saveValue
-                    bg(code,saveValue)
-
-                } else {
-                    binding.checkImage.isChecked = code == value
-                    bg(code,value)
-
-                }
+            val selectedCode = if (myFlowFrom) {
+                if (myFlow) saveValue else value
             } else {
-
-                // With FROM false and APP_FLOW_MAIN true, neither the check state nor the
-                // background is set here.
-                if (!myFlowLanguage) {
-                    if (counter) {
-                        binding.checkImage.isChecked = code == value
-                        bg(code,value)
-                    } else {
-                        binding.checkImage.isChecked = code == saveValue
-                        bg(code,saveValue)
-                    }
-                }
+                if (counter) value else saveValue
             }
+            // Set on every bind, whatever the flow, because a recycled row still carries the
+            // check state and background of the item it showed before.
+            binding.checkImage.isChecked = code == selectedCode
+            bg(code,selectedCode)
             itemView.setOnClickListener {
                 PreferenceHelper.set("SELECTED_LANGUAGE", code)
                 notifyDataSetChanged()
